The statement user selector works on copies of its rows, so the user can tick and untick before anything is taken over. A copied row, however, knows only its current selection. Nobody holding the copies can tell whether the user really changed anything, or put the ticks back, without also keeping the originals and matching them up.

A copied row should be able to say whether its selection differs from the one it was copied with, and return to it. The same should be possible for a whole set of rows. Rows that are not copies never count as changed, and existing behaviour stays as it is.

The class is one row of the selector, and its selection is a single mutable boolean, selected. The setter overwrites it and isSelected returns it. Nothing else about the selection is kept, so once setSelected has run, the previous value is gone from that object.

That matters because of how the rows are used. The header says clone gives a separate object, so that changing the copy's selected flag leaves the original alone, and the statement list fragment does fill a working list with item.clone(). The copies are a draft of the user's choice. The natural questions about a draft are whether it differs from its starting point and how to go back to it, and a copy can answer neither today.

A concrete case shows it. Take a row with selected true, clone it, and call setSelected(false) on the copy. Under the present lines the copy's isSelected returns false, and that is all it can say; a copy of a row that was false from the start looks exactly the same in this respect. With the new lines, the first copy reports a changed selection and the second does not. Resetting the first copy brings isSelected back to true, after which it no longer reports a change.

One way to get there without touching this class is to compare the working list with the original list pair by pair, perhaps through position, which is documented as the index of the item in its list. I don't like that. Both lists would have to stay in step, each screen that wants the answer would carry its own loop, and the answer would shift if an original were altered while the draft is open. The starting value is known precisely at the moment of copying, so the copy is the right place to hold it.

So clone stores the source row's current selected value in the copy as copiedSelection. I make that field a Boolean rather than a boolean because there are really three situations: copied while selected, copied while unselected, and never copied. The fragment builds rows with new and then calls setSelected(true) on them. With a plain boolean defaulting to false, every such row would claim the user had changed it. With null meaning there is nothing to compare against, a freshly built row set to true reports no change, which is the honest answer.

A copy of a copy needs a decision. Object.clone would carry the remembered value across unchanged, so a second copy would still be compared with the first original. I prefer each copy to start its own comparison: clone assigns copiedSelection from this.selected, not from this.copiedSelection. Suppose a copy was made at true and then set to false. Copying it again gives a row that is false, remembers false and counts as unchanged, while the row in the middle still counts as changed. That matches what a caller who takes a fresh draft of the present state would expect.

That choice makes an existing comment wrong. The one in clone says the assignments below only put back the values that Object.clone has already copied. This is no longer true for the new field, so the comment has to name the exception, otherwise somebody could tidy the assignment away as redundant and silently change the meaning. The header should also mention the remembered selection, since it is where the role of clone is explained.

setSelected itself stays as it is. It must not move the remembered value, or the comparison would always come out equal. It also means that ticking a row off and on again ends up unchanged, which I want: the question is whether the result differs, not whether somebody touched the row. A flag raised inside the setter would get exactly that case wrong, and would also fire for the setSelected(true) calls made while rows are being built.

Since a selector deals with all its rows at once, I add the two operations for a set of rows as static methods next to the single-row ones. They take an Iterable, so any list of rows fits and no import is needed. An empty set has no change, and resetting it does nothing. They look at every row alike, including a select-all row, because its tick is part of what the user sees. Whether a screen would rather leave that row out of the question still has to be checked when a caller adopts this; such a caller can ask the rows one by one.

Resetting a row that was never copied leaves its selection alone, since there is no earlier value to return to. I considered throwing there, but a mixed set of copied and newly built rows would then fail halfway through, with some rows already reset. Doing nothing is consistent with such a row never counting as changed.

For existing callers nothing moves. The copy's selected value is still the source's, the original is still unaffected by the copy, and isSelected and setSelected do what they did. The additions only answer when asked. No caller uses them yet, so enabling an apply button or wiring an undo action is a separate step for the screen.

Tests should pin down the points where a careless rewrite would go wrong. A new row set to true is not changed, and a reset leaves it true. A copy is unchanged at first, changed after its selection is flipped, and unchanged again after either flipping back or resetting, from both starting values. Altering the original after copying does not affect the copy's answer. A copy of a changed copy is unchanged. For a set, one changed row at the end is enough for a yes, an empty set gives a no, and resetting restores every copied row.

@@ -2,7 +2,9 @@
  * Holds one row of the statement user selector: the user or card it stands for, the CellType that
  * picks its row layout, its index in the list, its display texts, and a mutable selected flag.
  * clone gives a separate object, so changing the copy's selected flag leaves the original
- * unchanged.
+ * unchanged. A copy also remembers the selection it was made with, so it can tell whether its
+ * selection differs from that one and can go back to it. A row built with new remembers nothing
+ * and never counts as changed.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_card.statement.list;
 
@@ -22,6 +24,12 @@
      */
     private CellType cardType;
     private boolean selected;
+    /**
+     * Selection of the row this one was copied from, at the moment of copying; null for a row built
+     * with new, which has nothing to be compared with. Only clone writes it, so setSelected never
+     * moves it.
+     */
+    private Boolean copiedSelection;
     /**
      * Index of this item in the list it belongs to; the selector adapter uses it to look the item
      * up again in that list when binding.
@@ -36,7 +44,9 @@
         CardStatementUserItem obj;
         try {
             // Object.clone already copies every field shallowly, so the assignments below put back
-            // the same values; Strings and enum constants end up shared, and both are immutable.
+            // the same values, except copiedSelection, which takes the current selection and not the
+            // one this row remembers; Strings and enum constants end up shared, and both are
+            // immutable.
             obj = (CardStatementUserItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // Object.clone throws CloneNotSupportedException when the class is not Cloneable; it
@@ -47,6 +57,8 @@
         obj.userName = this.userName;
         obj.cellType = this.cellType;
         obj.selected = this.selected;
+        // Each copy starts a comparison of its own, so a copy of a changed copy is unchanged.
+        obj.copiedSelection = this.selected;
         obj.position = this.position;
         obj.cardName = this.cardName;
         obj.usageName = this.usageName;
@@ -91,6 +103,27 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether the selection differs from the one this row was copied with. Changing it and
+     * changing it back counts as unchanged, and so does any selection of a row that is not a copy.
+     */
+    public boolean isSelectionChanged() {
+        return this.copiedSelection != null && this.copiedSelection != this.selected;
+    }
+
+    /**
+     * Tells whether at least one of the given rows has a changed selection. Every row counts,
+     * whatever its cell type; with no rows the answer is false.
+     */
+    public static boolean hasSelectionChange(Iterable<CardStatementUserItem> items) {
+        for (CardStatementUserItem item : items) {
+            if (item.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -101,6 +134,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Puts back the selection this row was copied with. A row that is not a copy has no earlier
+     * selection to return to and keeps the one it has.
+     */
+    public void resetSelection() {
+        if (this.copiedSelection != null) {
+            this.selected = this.copiedSelection;
+        }
+    }
+
+    /**
+     * Puts back the selection of each of the given rows, as resetSelection does for one row.
+     */
+    public static void resetSelections(Iterable<CardStatementUserItem> items) {
+        for (CardStatementUserItem item : items) {
+            item.resetSelection();
+        }
     }
 
     public void setUserId(String userId) {
